After a search, picking a record sends back the wrong list position. The screen returns "OstatniaPozycja" as the row index within the filtered list. Callers pass it back in on the next visit, and it is then applied to the full, unfiltered list. So reopening the picker scrolls to an unrelated record, usually one near the top. A pick made without searching works. The returned position should always identify the chosen record's place in the full list, whether or not a search was active, so the next visit lands on the record picked last time.

Today the click handler takes `position` straight from the `ListView` and looks it up in `_kartotekaWyswietlList`. That part is right, because the adapter in use was built on that same display list. The same `position` is then put into the result as "OstatniaPozycja". The comment beside it admits that after a search this is the filtered index and not the index in the full list.

On the next launch the activity reads "OstatniaPozycja" from the intent. On the first spinner selection it calls `setText("")`, and the text watcher answers by restoring the full list. Only then does `lvKartoteka.setSelection(_ostatniaPozycja)` run. So the saved number is always applied to the full list, while after a search it was recorded against a filtered one. Both activities that open this screen start it with an explicit intent. They probably store the returned position and hand it back unchanged, so the mismatch travels through them untouched.

Here is an example. Say the full list is A, B, C, D at positions 0 to 3. The user types "c" and the display list becomes just C. Clicking it gives `position` 0, and today the result carries 0, so the next visit scrolls to A. With the fix the result carries 2, and the next visit scrolls to C. Without a search, clicking C at position 2 gives 2 both today and after the fix. The unfiltered path does not change.

I see two ways to fix it. One is to change what `setSelection` is given on the way in. That would mean remembering the old search across launches, which the screen does not do and should not start doing. The other is to report a full-list index on the way out. I prefer the second. The value becomes meaningful by itself, and the restore code already works in full-list terms because the reset runs just before the scroll.

To find the full-list index I walk `_kartotekaList` and compare by reference. `szukaj` fills `_kartotekaWyswietlList` with the very objects taken from `_kartotekaList`, and `zresetujDane` and `inicjalizujFormatke` assign the full list itself. A reference match is therefore exact. It also avoids relying on an `equals` I cannot vouch for, and on the ids being unique. If no match is found, which should not happen, the helper returns -1. The restore code already treats -1 as "no saved position" through its `_ostatniaPozycja > -1` check, so the screen then simply does not scroll. That is safer than handing back a filtered index that points at the wrong row. The scan is linear, but it runs once per pick and only over the list already in memory.

The rest stays as it is. The id, "NazwaSkr" and "Stan" extras are unchanged. The record is still found through the display list with the raw `position`. The stock check with `_isPilnujStanu == 1` and `stan <= 0` is untouched, and so is the `RESULT_OK` / `RESULT_CANCELED` handling. The only difference a caller sees is the "OstatniaPozycja" value after a search.

The comments need mending. The header says a pick returns the "clicked position", and the inline comment in the click handler says the value is the filtered index. Both become false. I am also adding a short note at the `setSelection` call explaining that the full list was just restored, so the saved full-list index lines up with it.

A test should load four records, filter to one that sits at full-list index 2, and click it. It should then assert that "OstatniaPozycja" is 2 and not 0. It should also check that an unfiltered click still returns its own position, and that feeding the returned value back in as "OstatniaPozycja" selects the same record. One more case worth pinning down is a search in Nazwa mode with a "-" in the phrase, since that path builds the display list differently but still from the same objects.

@@ -4,7 +4,9 @@
  * on the spinner, into _kartotekaWyswietlList and sets a new adapter on it. The click handler
  * indexes that display list, so it must always be the list the current adapter shows. When
  * IsPilnujStanu is 1, records whose stan is zero or below are refused. A pick returns the id,
- * short name, clicked position and stan with RESULT_OK; cancel returns RESULT_CANCELED.
+ * short name, the record's position in the full (unfiltered) list and stan with RESULT_OK, so a
+ * later OstatniaPozycja points at the same record even if it was picked during a search; cancel
+ * returns RESULT_CANCELED.
  */
 package com.pelsavex;
 
@@ -103,6 +105,24 @@
         }
 
         return stan;
+    }
+
+    /**
+     * Returns the index of the given record in the full _kartotekaList. The display list always
+     * holds the same objects as the full list, so they are matched by reference. Returns -1 if the
+     * record is not found, which the restore code treats as "no saved position".
+     */
+    private int getPozycjaWPelnejLiscie(Kartoteka kartoteka)
+    {
+        for(int i = 0; i < _kartotekaList.size(); i++)
+        {
+            if(_kartotekaList.get(i) == kartoteka)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -228,9 +248,10 @@
                 Intent result = new Intent();
                 result.putExtra("IdKartoteka", kartoteka.getIdKartoteka());
                 result.putExtra("NazwaSkr", kartoteka.getNazwaSkr());
-                // This is the index within the current display list, so after a search it is the
-                // filtered index, not the index in the full list.
-                result.putExtra("OstatniaPozycja", position);
+                // The click position indexes the current display list, which after a search is
+                // filtered. The caller hands this value back and it is applied to the full list,
+                // so the record's index in the full list is returned instead.
+                result.putExtra("OstatniaPozycja", getPozycjaWPelnejLiscie(kartoteka));
                 result.putExtra("Stan", stan);
 
                 setResult(Activity.RESULT_OK, result);
@@ -255,6 +276,8 @@
 
             // The first selection callback scrolls to the caller's saved position; the flag then
             // stops later selections from moving the list.
+            // The setText above has just restored the full list, and the saved position is an
+            // index in the full list, so it lands on the record picked last time.
             if(_isUstawionoPoprzedniaPozycje == false && _ostatniaPozycja > -1)
             {
                 //ustawienie ostatniej pozycji
